The call-to-action buttons of an image notification can only be supplied as one finished array, and anyone who wants the leading button has to index into an array that may be null or empty. Let the builder also accept buttons one at a time, in order, and let the built data give the leading button and the remaining ones safely when there are few or none. Built data should also stop changing when the caller later alters the array it passed in. The existing array setter and getter must keep working, including null for no buttons.

The data class treats its buttons as a bare array. The field comment says the array may be null, getCallToActions hands back whatever is stored, and the builder holds a CallToAction[] that setCallToActions assigns and build passes on. Nothing in that path gives the array any meaning beyond being an array, although position zero clearly matters to whoever draws the notification.

I know that ImageCtaExpandedRenderer reads getCallToActions()[0] for the button, its text and its intent action. So the rule that the first entry leads already exists, but it lives in the consumer as an index. With a null array that expression throws a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException. The field comment openly permits null, so the data class should offer a way to ask for the leading action that respects its own contract.

The supplying side has a matching gap. A caller with one mandatory button and a second one that depends on some condition has to work out the length, allocate an array and fill it before it can touch the builder. Every other part of this notification goes in through a chained call, so a chained call that appends one button fits naturally. The order of those calls then decides which button leads.

Storage by reference becomes a real problem once the builder can append. The comment on build admits that the array is shared with the caller, so later changes to it show in the built data. If I kept an array and grew it on each append, some built objects would share storage with the caller and others would not, depending on which calls had been made. I would rather have one rule, which is that a built object owns its array.

For that reason the builder keeps a List<CallToAction>. An array field with Arrays.copyOf on every append would also work, but it mixes growth logic into the setter and still needs a separate copy in build. With a list, setCallToActions copies the given array into an ArrayList, addCallToAction appends to it, and build produces a fresh array through toArray. The list stays private to the builder, while the data class keeps its array field, because that is the shape the Parcelable wrapper handles.

Null needs care. At present a builder that never receives actions yields null, and so does an explicit setCallToActions(null). An empty array yields an empty array. I keep these three outcomes by leaving the list null until something is set or added, by resetting it to null when null is passed, and by assigning the data field in build only when the list exists. Turning null into an empty array would look tidier, but it would alter what getCallToActions returns and what gets parcelled, and nobody needs that here.

Take an array holding actions A and B. Under the present lines, passing it to setCallToActions and building gives data whose getter returns that very array, so writing C into slot zero afterwards makes getCallToActions()[0] return C. Under the new lines the getter returns a separate array with A and B, and the later write has no effect on it. The primary action is A and the secondary actions are a one-element array with B. The copy happens in the setter, so a write made between the setter and build is ignored as well.

Now take a builder with no actions at all. Today getCallToActions returns null and indexing it throws. After the change the getter still returns null, the primary accessor also returns null, and the secondary accessor returns an array of length zero. I annotate the primary accessor with @Nullable so that callers are reminded to check. The secondary one never returns null, because its natural use is a loop and a loop over nothing needs no special case.

Mixing the two ways of supplying buttons should be predictable. setCallToActions replaces everything collected so far, as a setter should, and addCallToAction appends after whatever is there. Setting A and then adding B gives A, B, while adding B and then setting A gives only A. Adding after setCallToActions(null) starts a new list. A null element inside a supplied array is carried through in its position as it is today, since ArrayList accepts nulls, and in that case the primary accessor returns null when slot zero is null.

Two limits are worth stating. The copies are shallow, so the CallToAction objects themselves remain shared and only the arrangement of buttons is isolated. getCallToActions also keeps returning the stored array without copying, so a consumer that writes into it still alters the data. I leave that alone, because the aim is to separate the built object from what the caller supplied, and copying on each read would cost allocations in a renderer that calls the getter repeatedly.

Existing callers keep compiling, since setCallToActions and getCallToActions retain their signatures and the result still holds the same elements in the same order. The only visible difference for them is the loss of shared storage. NotificationDataMapper creates this builder, and it probably fills its array before handing it over, but that should be checked, because filling it afterwards would no longer work. Moving the renderer over to the new accessor is a sensible follow-up and is not required for this to be useful. The comments on the field and on build have to change too, the first to state the ordering rule and the second because its remark about sharing becomes false.

Tests should pin the null, empty, one-element and two-element cases for the array getter, the primary accessor and the secondary accessor. They should also check that changing the source array after setCallToActions leaves the built data untouched, and that building, adding another action and building again gives two objects with different lengths. Replacement by setCallToActions after an append deserves its own case, and so does a round trip through the Parcelable wrapper with null actions.

@@ -6,12 +6,17 @@
 package in.eldavo.notificationcenter.data.expanded;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.eldavo.notificationcenter.data.CallToAction;
 import in.eldavo.notificationcenter.data.NotificationImage;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extension of ExpandedNotificationData, mostly for image part.
@@ -22,8 +27,8 @@
     String shareText;
     String shareUrl;
     /**
-     * May be null; the Parcelable wrapper writes a null array as length -1 and restores it as
-     * null.
+     * The first entry is the primary action, the rest are secondary in the order given. May be
+     * null; the Parcelable wrapper writes a null array as length -1 and restores it as null.
      */
     CallToAction[] callToActions;
 
@@ -39,6 +44,32 @@
      */
     public CallToAction[] getCallToActions() {
         return callToActions;
+    }
+
+    /**
+     * return the leading call to action, which is the first one given to the builder
+     *
+     * @return the primary action, or null if there are no actions
+     */
+    @Nullable
+    public CallToAction getPrimaryCallToAction() {
+        if (callToActions == null || callToActions.length == 0) {
+            return null;
+        }
+        return callToActions[0];
+    }
+
+    /**
+     * return the call to actions that follow the primary one, in the order given to the builder
+     *
+     * @return a new array, empty if there are fewer than two actions, never null
+     */
+    @NonNull
+    public CallToAction[] getSecondaryCallToActions() {
+        if (callToActions == null || callToActions.length < 2) {
+            return new CallToAction[0];
+        }
+        return Arrays.copyOfRange(callToActions, 1, callToActions.length);
     }
 
     /**
@@ -74,12 +105,17 @@
         @NonNull private NotificationImage notificationImage;
         private String shareText;
         private String shareUrl;
-        private CallToAction[] callToActions;
+        /**
+         * Stays null until actions are set or added, so that data built without any keeps a null
+         * array.
+         */
+        private List<CallToAction> callToActions;
 
 
         /**
-         * Fields are assigned before applyTo, which returns the same instance. The actions array
-         * is stored by reference, so later changes to the caller's array show in the built data.
+         * Fields are assigned before applyTo, which returns the same instance. Each call gives the
+         * data its own actions array, so later changes to the caller's array or to this builder
+         * do not show in data that is already built.
          */
         @Override
         public ExpandedNotificationData build() {
@@ -87,7 +123,9 @@
             data.notificationImage = notificationImage;
             data.shareText = shareText;
             data.shareUrl = shareUrl;
-            data.callToActions = callToActions;
+            if (callToActions != null) {
+                data.callToActions = callToActions.toArray(new CallToAction[0]);
+            }
             return applyTo(data);
         }
         /**
@@ -95,7 +133,24 @@
          * before base setters, whose return type is ExpandedBuilder.
          */
         public ImageCtaExpandedBuilder setCallToActions(CallToAction[] callToActions) {
-            this.callToActions = callToActions;
+            // Replaces everything set or added before; null means no actions.
+            if (callToActions == null) {
+                this.callToActions = null;
+            } else {
+                this.callToActions = new ArrayList<>(Arrays.asList(callToActions));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one action after those already set or added. The first action overall is the
+         * primary one, so the order of the calls decides which button leads.
+         */
+        public ImageCtaExpandedBuilder addCallToAction(@NonNull CallToAction callToAction) {
+            if (callToActions == null) {
+                callToActions = new ArrayList<>();
+            }
+            callToActions.add(callToAction);
             return this;
         }
 
